When a session is added for an agent ID that already has one, the old session drops out of the collection while still connected. Nothing can reach it afterwards, so even disconnecting all sessions leaves it open. We want replaced sessions to be remembered: disconnecting all sessions should cover them too, and the provider should be able to disconnect just the replaced ones at a moment it chooses and learn how many there were. Adding a session must still not disconnect anything by itself, current sessions must stay untouched by the selective operation, and a final cleanup should forget any replaced sessions still waiting.

The collection is a plain HashMap keyed by agent ID, and addSession is a bare put. The comment above that put already admits the consequence: an existing session under the same ID is replaced without being disconnected. HashMap.put hands back the previous value, but the present line throws it away, so at that moment the class loses its only reference to a session that may well still be connected.

That matters most in disconnectAllSessions. It walks AgentSessions.values() and calls disconnect on each entry, which by construction is only the latest session per agent. The provider calls disconnectAllSessions and cleanupAllSessions, presumably on its way down, and would reasonably expect nothing to be left open. Suppose session A is added under "1001" and then session B under "1001". Today disconnectAllSessions calls disconnect on B only, and A is never told anything. With the new behaviour B is disconnected first and A after it.

The obvious alternative is to disconnect the old session right inside addSession. I don't want that. It would change what a simple add does for the provider, and it would run the old session's teardown in the middle of installing the new one. If that teardown leads back to a removal by agent ID, which I would have to check, it would take out the new session rather than the old one. Setting the replaced session aside and letting the provider pick the moment avoids both problems, and addSession keeps its void signature.

Returning the old session from addSession is another option, but it only moves the burden. A caller that ignores the result, as a caller of a void method does now, would leak just as before, and disconnectAllSessions would still miss the session. Keeping the reference in this class means the full disconnect is complete with no change in the provider, and disconnectReplacedSessions is there for when it wants to act sooner.

For the holding place I choose an IdentityHashMap used as a set. What I need to know is whether this very object has been replaced, not whether it equals another one. If AgentSession happens to define equality by agent ID, a list or hash set would confuse A with B, since both belong to "1001". Identity sidesteps that question, and each session maps simply to itself because the value carries no meaning.

Two cases in addSession need care. Adding the same object again under its ID returns that object from put, and it must not be treated as replaced, hence the check replaced != agentSes. And a session that was replaced earlier can be filed again: A, then B, then A under "1001". On the third call A has to leave the waiting set, because it is current once more, and B goes in. Removing agentSes from the set on every add handles this, and it is harmless when the session was never there. A first add gets null from put and records nothing.

disconnectReplacedSessions takes one session at a time and forgets it before calling disconnect on it. If disconnect throws, the exception goes to the caller just as it does from the existing loop, and the sessions not yet reached are still waiting for another attempt. Taking a fresh iterator on each round also means a disconnect that comes back into this class and alters the set cannot break the iteration. For the A and B example, a call returns 1 and leaves B alone; a second call returns 0.

In disconnectAllSessions the replaced sessions go after the current ones, so the existing loop runs exactly as before and a failure among the replaced sessions cannot stop a current one from being disconnected. Calling it twice disconnects B twice, as happens now, while A is disconnected once because it is forgotten on the first pass. One thing still to check is whether the provider ever disconnects an old session itself before adding the new one, in which case that session would get a second disconnect.

cleanupAllSessions should empty the waiting set along with the map, without disconnecting anything, which matches how it treats current sessions. I keep the set itself rather than nulling it, so a disconnect call after cleanup simply finds nothing to do. The set can grow if an agent's session is replaced again and again with no disconnect in between. I accept that, since those are exactly the sessions that would otherwise be lost while open. A session filed under two agent IDs would count as replaced once either entry is overwritten; probably each session has a single ID.

Tests should pin down the A and B case through both disconnect methods, including the returned count and B staying in the collection. They should also cover adding the same object twice, the A, B, A sequence, a disconnect that throws with another session still waiting, and a cleanup followed by disconnectReplacedSessions returning 0. One more should show that addSession alone calls disconnect on nothing.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -17,6 +18,12 @@
   	 * This is the collection of AgentSessions being managed.
   	 */
   	private HashMap AgentSessions = new HashMap();
+  	/**
+  	 * Sessions that a later session under the same agent ID has replaced and that have not
+  	 * been disconnected from here yet. Used as a set: each session maps to itself, and
+  	 * sessions are told apart by identity, not by equals.
+  	 */
+  	private IdentityHashMap replacedSessions = new IdentityHashMap();
 
     /** 
      * Does the handler contain a particular agent session.
@@ -33,7 +40,8 @@
      * Go through all sessions and disconnect them.
      */
     protected void disconnectAllSessions() {
-        // Sessions are only disconnected here; they stay in the map.
+        // Current sessions are only disconnected here; they stay in the map.
+        // Replaced sessions follow after them and are forgotten.
         if (AgentSessions != null) {
             AgentSession ses;
             Collection sesVals = AgentSessions.values();
@@ -47,16 +55,39 @@
                 }
             }
         }
+        disconnectReplacedSessions();
+    }
+
+    /**
+     * Disconnect the sessions that a later session under the same Agent Id has replaced.
+     * The current sessions are left alone.
+     * 
+     * @return -- the number of replaced sessions that were disconnected.
+     */
+    protected int disconnectReplacedSessions() {
+        int count = 0;
+        while (!replacedSessions.isEmpty()) {
+            // Forget each session before disconnecting it: if that fails, only the others
+            // are still waiting. The fresh iterator allows for calls back into this class.
+            Iterator repIter = replacedSessions.keySet().iterator();
+            AgentSession replaced = (AgentSession) repIter.next();
+            repIter.remove();
+            replaced.disconnect();
+            count++;
+        }
+        return count;
     }
 
     /**
      * Clear all sessions and release the collection.
      */
     protected void cleanupAllSessions(){
-        // After this the map is null. Only getAgentSession and disconnectAllSessions allow for
+        // After this the map is null. Only getAgentSession and the disconnect methods allow for
         // that; the contains, add and remove methods expect a map.
         if(AgentSessions != null){
           AgentSessions.clear();
+          // Replaced sessions still waiting are forgotten, not disconnected.
+          replacedSessions.clear();
            _log = null;
           AgentSessions = null;
         }
@@ -85,8 +116,14 @@
      * @param agentSes -- The agent session in question.
      */
     protected void addSession(String agentID, AgentSession agentSes){
-      // An existing session under the same ID is replaced without being disconnected.
-      AgentSessions.put(agentID, agentSes);
+      // An existing session under the same ID is replaced without being disconnected. It is
+      // set aside for disconnectReplacedSessions and disconnectAllSessions.
+      AgentSession replaced = (AgentSession) AgentSessions.put(agentID, agentSes);
+      // The session just added is current, even if it had been replaced earlier.
+      replacedSessions.remove(agentSes);
+      if (replaced != null && replaced != agentSes) {
+          replacedSessions.put(replaced, replaced);
+      }
     }
 
     /**
